The camera is always set to the one-shot auto focus mode, and nothing triggers a focus sweep, so a live stream can stay out of focus when the scene changes. When the device supports it, streaming should keep refocusing on its own, and callers should be able to opt out.

After the preview starts, setAutofocusMode reads the camera parameters and sets FOCUS_MODE_AUTO if the device lists it, then turns on video stabilization if the device supports it. On Android, AUTO focus only moves the lens when an autoFocus sweep is requested. As far as I can tell, this class probably never requests one. For a camera that feeds frames into a continuous video stream, the focus therefore stays wherever the first adjustment left it. Many devices offer FOCUS_MODE_CONTINUOUS_VIDEO, which is meant for exactly this case.

I want to prefer the continuous video mode and fall back to the current AUTO selection when the device does not list it. I could simply swap the constant, but devices without continuous video would then get no focus mode at all, and I would lose the existing behaviour there. Some deployments may also rely on a fixed focus once the camera is mounted. For that reason I add a boolean option, preferContinuousFocus, with a public setter, setPreferContinuousFocus. It defaults to true because continuous focus is the better default for streaming. Setting it to false restores today's AUTO-only behaviour exactly. I keep the list of supported modes in a local variable so it is fetched only once. java.util.List is already imported.

The option is read only inside setAutofocusMode, and openCamera calls that only after a successful open. A change made while the camera is open therefore takes effect at the next open. The field comment says so. Errors are still swallowed by the existing catch, so openCamera's result cannot change. If a device lists neither mode, no focus mode is set, as today. closeLocalCamera calls cancelAutoFocus inside its own try, which is harmless in continuous mode. A test should check that the continuous mode is chosen when both are listed, that AUTO is chosen when only AUTO is listed or when the option is false, and that nothing is set when neither is listed.

Take a device whose supported modes include both "auto" and "continuous-video". Today the focus mode becomes "auto". With the default option it becomes "continuous-video", and with setPreferContinuousFocus(false) it is "auto" again. A device that lists only "auto" gets "auto" in every case.

@@ -35,6 +35,16 @@
 
     long start;
     int frame = 0;
+
+    /**
+     * When true, FOCUS_MODE_CONTINUOUS_VIDEO is preferred over FOCUS_MODE_AUTO if the device
+     * supports it. Read in setAutofocusMode, so a change applies at the next successful openCamera.
+     */
+    private boolean preferContinuousFocus = true;
+
+    public void setPreferContinuousFocus(boolean prefer) {
+        preferContinuousFocus = prefer;
+    }
 
 
     public LocalCamera()
@@ -326,8 +336,12 @@
     private void setAutofocusMode() {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Each feature is applied only when the device lists it as supported.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Each feature is applied only when the device lists it as supported. Continuous video
+            // focus keeps refocusing during streaming; AUTO is the fallback.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (preferContinuousFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
